The code that evaluates a property function "without a view model" exists twice in this node: once when deciding whether the property is constant and once when applying the constant value. Each copy does its own raw cast and passes `ViewModel.NONE` on its own, and the comments explaining why that is safe are split between them. `isConstant` also wraps a one-line rejection in a long if/else.

I want one place that owns this unchecked evaluation, together with its safety check and explanation, and a flatter `isConstant`. Observable behaviour must not change: the same results, the same `IllegalStateException`, and the same applier order.

Today the node holds a `VmFunction<V, ?>` and has two paths that call it with no real view model. In `isConstant`, after checking `vmFunction.ignoresArguments()`, it casts the function to the raw `VmFunction` type and invokes it with `ViewModel.NONE`. Then it asks `ViewPropertyValueUtil.valueIsConstant` about the result. In `applyConstantValue`, it calls `Preconditions.checkState(vmFunction.ignoresArguments())`, repeats the same raw cast and `invoke(ViewModel.NONE)`, and hands the value first to the global applier and then, if that declines, to the local one.

The weakness is that the one tricky operation in the class is written out twice. The operation is feeding a placeholder view model through an unchecked raw call, and it only makes sense because the function has declared that it ignores its argument. The explanation of why that is legal sits next to the copy in `isConstant`. The guard that makes it legal sits next to the copy in `applyConstantValue`. Neither copy has both. Anyone who adds a third argument-free evaluation, or changes how the placeholder is passed, has to find both sites and keep them in step. The raw-type warning is also left unsuppressed at both sites rather than confined to one narrow method.

My plan is a single private method that checks `ignoresArguments()` with `Preconditions.checkState`, performs the raw-cast invocation with `ViewModel.NONE`, and returns the possibly null result. It will carry `@SuppressWarnings({"rawtypes", "unchecked"})` so the unchecked call is acknowledged in exactly one place. It will also carry `@Nullable`, matching how the binding's `call` already treats function results. The comments about `NONE` being valid only because the argument is ignored, and about the function running again on every call, move onto that method, where they describe what actually happens.

`isConstant` then becomes an early return. If the function does not ignore its arguments, it returns false, which is what the old else branch did. Otherwise it returns `valueIsConstant` of the helper's result. I keep the comment that an argument-free function is constant only when its value passes `valueIsConstant`. I also fold the old else-branch comment into the opening comment so the reasoning survives the flattening.

`applyConstantValue` shrinks to obtaining the value from the helper and running the unchanged global-then-local fallback. Its leading comment still has to be true. The `IllegalStateException` for argument-reading functions now comes from the helper rather than from a line in this method, so I reword the comment to say so. I keep the advice that the check is weaker than `isConstant` and that callers should test `isConstant` first.

I considered putting the guard only in `applyConstantValue` and leaving the helper unguarded, since `isConstant` already tests `ignoresArguments()` before evaluating. That would keep the unsafe call reachable without its precondition, which is exactly the split I want to remove. With the guard inside the helper, `isConstant` evaluates `ignoresArguments()` twice on the constant path. That is a cheap query and is probably a plain flag on the function, so the repeated call does not change the outcome. The other direction, inlining `isConstant`'s logic into `applyConstantValue`, would make applying stricter than it is now, because it would reject non-constant values. The task forbids that behavioural change.

I also considered pulling the global/local applier fallback into its own method. It occurs only once here, so extracting it would add indirection without removing any duplication. It stays inline.

Take a function built with `VmFunction.of("foo")` that ignores its argument, and suppose `"foo"` passes `valueIsConstant`. Under the present lines, `isConstant` sees `ignoresArguments()` as true, invokes with `NONE`, gets `"foo"`, and returns true. `applyConstantValue` passes the check, invokes again, and offers `"foo"` to the global applier first. Under the new lines the helper performs the same check and the same invocation, so `isConstant` returns true and the applier sees `"foo"` in the same order. For a function that reads its view model, both versions return false from `isConstant` without invoking anything. In `applyConstantValue`, both versions throw `IllegalStateException` from `checkState` before the function is ever run, because the guard precedes the invocation inside the helper just as it preceded it before.

Edge cases stay as they were. A function returning null gives null from the helper. It flows into `valueIsConstant` or into the appliers exactly as it did, and the helper's `@Nullable` documents that. The function is still invoked anew on each call, once per `isConstant` and once per `applyConstantValue`, with no caching introduced. The constructor's null check, `createBinding`, and the dynamic binding's `call` are untouched. `AndroidViewTagPropertyNode` extends this class and probably relies on the inherited `isConstant` and `applyConstantValue`. Their signatures and visibility are unchanged, and the helper is private, so the subclass still compiles and behaves the same. The construction site in `ViewBinderUtil` is likewise unaffected.

A test should pin down four things. `isConstant` is true for an argument-ignoring function whose value is constant. It is false for an argument-ignoring function whose value is not constant. It is false for an argument-reading function, and that function must never be invoked. `applyConstantValue` on an argument-reading function throws `IllegalStateException` without invoking the function. It is also worth asserting that, when the global applier returns true, the local applier is not consulted, and that it is consulted when the global one returns false. That locks the fallback order in place.

@@ -48,34 +48,41 @@
   public boolean isConstant() {
     // We should only treat the value as constant if we know for certain that it should not change.
     // To be sure of this, we should make sure this function ignores its input and always gives us
-    // the same output.
-    if (vmFunction.ignoresArguments()) {
-      // ViewModel.NONE is a valid argument only because the function ignores it. The raw cast lets
-      // NONE be passed where a V is expected. The function runs again on every call.
-      Object value = ((VmFunction) vmFunction).invoke(ViewModel.NONE);
-      // An argument-free function still counts as constant only if the value it returns passes
-      // valueIsConstant.
-      return ViewPropertyValueUtil.valueIsConstant(value);
-    } else {
-      // If this function is dependent on ViewModel input, then we cannot know for certain whether
-      // it will be a constant value, and so we should treat this as though it is not constant
+    // the same output. If this function is dependent on ViewModel input, then we cannot know for
+    // certain whether it will be a constant value, and so we treat it as though it is not constant.
+    if (!vmFunction.ignoresArguments()) {
       return false;
     }
+    // An argument-free function still counts as constant only if the value it returns passes
+    // valueIsConstant.
+    return ViewPropertyValueUtil.valueIsConstant(invokeIgnoringArguments());
   }
 
   @Override
   public void applyConstantValue(ViewPropertyApplier globalPropertyApplier, ViewBinding<V> vb) {
-    // Throws IllegalStateException for functions that read their argument. This check is weaker
-    // than isConstant, so callers should test isConstant first.
-    Preconditions.checkState(vmFunction.ignoresArguments());
-
-    Object value = ((VmFunction) vmFunction).invoke(ViewModel.NONE);
+    // invokeIgnoringArguments throws IllegalStateException for functions that read their argument.
+    // This check is weaker than isConstant, so callers should test isConstant first.
+    Object value = invokeIgnoringArguments();
 
     // The global applier is tried first and the local one is the fallback. A failure of both is
     // ignored.
     if (!globalPropertyApplier.applyProperty(getProperty(), value, vb)) {
       localPropertyApplier.applyProperty(getProperty(), value, vb);
     }
+  }
+
+  /**
+   * Evaluates {@link #vmFunction} without a real view model.
+   *
+   * <p>Throws IllegalStateException for functions that read their argument. ViewModel.NONE is a
+   * valid argument only because the function ignores it. The raw cast lets NONE be passed where a
+   * V is expected. The function runs again on every call.
+   */
+  @Nullable
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private Object invokeIgnoringArguments() {
+    Preconditions.checkState(vmFunction.ignoresArguments());
+    return ((VmFunction) vmFunction).invoke(ViewModel.NONE);
   }
 
   static class VmFunctionPropertyBinding<V extends ViewModel>
